The absence bid screen repeats the same steps in several places. The register button and the price field's Done action each carry their own copy of the keyboard hiding, the validation and the register confirmation. The unregister button repeats the keyboard step too. The web service callback routes a server error through a throwaway "0"/"1" language code, and it repeats an identical message box call for every failure code. Changing a dialog text or a step means editing several copies that can drift apart. Behaviour must stay exactly as it is today.

Three listeners in this activity start the same way. btnRegisterClick, btnUnRegisterClick and txtPriceAction each get the InputMethodManager from getSystemService and call hideSoftInputFromWindow on txtPrice's window token with HIDE_NOT_ALWAYS. Two of them, the register button and the editor action, then run the same block: they check validateBeforeRegister() and call confirmMessage with the register title, the register confirm message, the OK and Cancel texts, okButtonOfRegisterConfirmClick and cancelClick. The comment on txtPriceAction says the Done key takes the same path as the register button. Today that holds only because two copies of the code happen to match. If someone later changes the confirm text, the validation or the keyboard flag in one copy and not the other, the Done key and the button quietly behave differently.

The callback in registAbsenceBid has two further pieces of awkward logic. In the error branch of onSucessfully it declares a String langKbn and sets it to "0" when Locale.getDefault().getLanguage() equals "ja", or to "1" otherwise. It then compares langKbn with "0" to pick between two MessageBox.show calls. The two calls differ only in whether they pass resultInfo.getMessage() or resultInfo.getMessageEnglish(). The string code is never used anywhere else. It is a detour between a boolean condition and a choice of text. In onFailed, four of the switch cases and the default case each make the same MessageBox.show call with R.string.error_title_webservice and differ only in the message resource. ERROR_CANCEL is the one case that shows nothing.

My plan is to pull the repeated front half of the listeners into small private methods beside validateBeforeRegister. The first, hideKeyboard, holds the InputMethodManager lookup and the hideSoftInputFromWindow call. The second, showRegisterConfirm, holds the validateBeforeRegister check and the register confirmMessage call. The third, showUnRegisterConfirm, holds the unregister confirmMessage call. The register button then calls hideKeyboard and showRegisterConfirm. The editor action calls the same two and still returns true, so the event is still consumed. The unregister button calls hideKeyboard and showUnRegisterConfirm. Now the Done key and the register button really share one path, and the comment on txtPriceAction stays accurate without any change.

I keep the listener fields themselves: btnRegisterClick, btnUnRegisterClick, okButtonOfRegisterConfirmClick, okButtonOfUnRegisterConfirmClick and cancelClick. All are public, and other code or tests may reference them, so their names and types stay as they are. txtPriceAction is private, but it is still the object passed to setOnEditorActionListener, so it stays too. I do not merge the two OK listeners into one parameterised listener. They are public fields with distinct meanings, and each already holds a single call to registAbsenceBid, so merging them gains little and risks callers.

I considered a different shape. One method could take a mode and decide which confirm to show, mirroring registAbsenceBid(int). But the register path runs validateBeforeRegister and the unregister path deliberately does not. The comment on btnUnRegisterClick says unregister needs no price check, because mode 2 sends "0". Folding both paths into one method would mean branching on the mode inside it anyway, and the asymmetry would be less obvious. Two small methods named for what they open make that asymmetry plain.

In the onSucessfully error branch, I replace langKbn with a single String message. A conditional expression sets it to resultInfo.getMessage() when the language is "ja" and to resultInfo.getMessageEnglish() otherwise. One MessageBox.show call then passes getString(R.string.register_absence_bid_title) and that message. The existing comment explains the mapping through langKbn values "0" and "1". Those values no longer exist, so I rewrite the comment to state the rule directly: "ja" shows getMessage, and any other language, such as "en", shows getMessageEnglish. setEnableControls(true) stays first in the branch, as it is now.

Take an example. The server returns a BaseInfo with a nonzero status, and the device language is "en". Today langKbn becomes "1", the equals("0") test fails, and the else branch shows getMessageEnglish() under the register_absence_bid_title string. Under the new lines, the conditional picks getMessageEnglish() and the single show call displays it under the same title. With the language "ja", today's path gives langKbn "0" and getMessage(). The new path gives getMessage() directly. The overload of MessageBox.show is the same one already used here, taking a context and two Strings, so nothing else about how the message box is built changes.

In onFailed, I declare an int messageResId before the switch. Each case assigns its resource: error_message_xml_connect_gateway for ERROR_NETWORK, error_message_xml_parser for ERROR_XMLPARSER, error_message_return_data_invalid for ERROR_RETURN_DATA_INVALID, error_message_server_error for ERROR_SERVER_ERROR, and error_message_unknow for the default. After the switch, one call does MessageBox.show(getActivityContext(), R.string.error_title_webservice, messageResId). The HTTPService error constants already serve as case labels, so they are compile-time constants and the switch stays valid as written.

ERROR_CANCEL needs care. Today its case just breaks and falls out of the switch with nothing shown. If it only broke in the new shape, execution would reach the shared show call with messageResId unassigned. Java would reject that at compile time as a possibly unassigned local, and it would also be the wrong behaviour. So ERROR_CANCEL returns straight from onFailed. That matches the existing return at the end of the method, and hideProgressDialog and setEnableControls(true) have already run before the switch. Every path therefore leaves the dialog hidden and the buttons enabled, as now. Definite assignment also helps here: if a future case forgets to set messageResId, the compiler reports it instead of showing a stale message.

A second example covers onFailed. With errorCode equal to HTTPService.ERROR_XMLPARSER, the current code reaches the second case and shows error_title_webservice with error_message_xml_parser. Under the new lines, messageResId becomes error_message_xml_parser, the switch breaks, and the shared call shows error_title_webservice with that message. It is the same dialog. With ERROR_CANCEL, neither version shows anything. With an unlisted code such as a negative value, both versions show error_message_unknow.

One small consequence is ordering inside the listeners. Today each listener calls hideSoftInputFromWindow before opening the confirmation, and the helpers keep that order because the listeners call hideKeyboard first. The comment on btnRegisterClick says the keyboard is hidden before the confirm dialog opens, and that stays true. The editor action still hides the keyboard no matter whether validation passes, because hideKeyboard runs before showRegisterConfirm checks validateBeforeRegister.

None of this touches the request itself. registAbsenceBid still builds the same HTTPService with the same callback structure. It still shows the progress dialog, still chooses "0" or the trimmed text for the price, and still calls registerBidOffline with the same arguments. The confirmMessage signature and body stay unchanged. The new helpers call it with the same resource ids and listeners the inline code passes today. So the layout, the test that looks up txtPrice, and the launch from the car detail screen are all unaffected.

For tests, the useful checks pin down equivalence rather than new behaviour. Pressing Done in txtPrice and tapping btnRegister should each open a confirmation with the register title and the register confirm message. Tapping btnUnRegister should open the unregister one. Pressing OK should issue registerBidOffline with the typed price for register and "0" for unregister. A test driving onFailed with each known code should see the matching message under error_title_webservice. ERROR_CANCEL should show no dialog while the buttons come back enabled. A nonzero status should show getMessage on a "ja" locale and getMessageEnglish on any other.

@@ -53,17 +53,8 @@
 	public View.OnClickListener btnRegisterClick = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtPrice.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-			if(validateBeforeRegister()){
-				confirmMessage(R.string.register_absence_bid_message_register_success_title, 
-						R.string.register_absence_bid_message_confirm_register, 
-						getString(R.string.register_absence_bid_ok), 
-						getString(R.string.register_absence_bid_cancel),
-						okButtonOfRegisterConfirmClick,
-						cancelClick);	
-			}						
+			hideKeyboard();
+			showRegisterConfirm();
 		}
 	};
 
@@ -73,15 +64,8 @@
 	public View.OnClickListener btnUnRegisterClick = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtPrice.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				
-			confirmMessage(R.string.register_absence_bid_message_un_register_success_title, 
-					R.string.register_absence_bid_message_confirm_un_register, 
-					getString(R.string.register_absence_bid_ok), 
-					getString(R.string.register_absence_bid_cancel),
-					okButtonOfUnRegisterConfirmClick,
-					cancelClick);
+			hideKeyboard();
+			showUnRegisterConfirm();
 		}
 	};
 	
@@ -125,17 +109,8 @@
 	private OnEditorActionListener txtPriceAction = new TextView.OnEditorActionListener(){			
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtPrice.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			
-			if(validateBeforeRegister()){
-				confirmMessage(R.string.register_absence_bid_message_register_success_title, 
-						R.string.register_absence_bid_message_confirm_register, 
-						getString(R.string.register_absence_bid_ok), 
-						getString(R.string.register_absence_bid_cancel),
-						okButtonOfRegisterConfirmClick,
-						cancelClick);	
-			}
+			hideKeyboard();
+			showRegisterConfirm();
 			return true;
 		}
 	};
@@ -188,6 +163,34 @@
 		return (TextView) findViewById(resourceId);
 	}
 	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtPrice.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Shared by the register button and the price field's editor action.
+	 */
+	private void showRegisterConfirm(){
+		if(validateBeforeRegister()){
+			confirmMessage(R.string.register_absence_bid_message_register_success_title, 
+					R.string.register_absence_bid_message_confirm_register, 
+					getString(R.string.register_absence_bid_ok), 
+					getString(R.string.register_absence_bid_cancel),
+					okButtonOfRegisterConfirmClick,
+					cancelClick);
+		}
+	}
+	
+	private void showUnRegisterConfirm(){
+		confirmMessage(R.string.register_absence_bid_message_un_register_success_title, 
+				R.string.register_absence_bid_message_confirm_un_register, 
+				getString(R.string.register_absence_bid_ok), 
+				getString(R.string.register_absence_bid_cancel),
+				okButtonOfUnRegisterConfirmClick,
+				cancelClick);
+	}
+	
 	private boolean validateBeforeRegister(){
 		
 		return true;
@@ -206,19 +209,12 @@
 				// A nonzero status means the server rejected the request.
 				if (resultInfo.getStatus()!=0){ // Error
 					setEnableControls(true);
-					String langKbn;
-					// On a device whose default language is "ja", langKbn is "0" and the Japanese
-					// getMessage text is shown. Any other language, such as "en", gives "1" and
-					// getMessageEnglish.
-					if (Locale.getDefault().getLanguage().equals("ja")) 
-						langKbn = "0";
-					else
-						langKbn = "1";
-					if (langKbn.equals("0")){
-						MessageBox.show(getActivityContext(),getString(R.string.register_absence_bid_title),resultInfo.getMessage());
-					}else{
-						MessageBox.show(getActivityContext(),getString(R.string.register_absence_bid_title),resultInfo.getMessageEnglish());
-					}					
+					// On a device whose default language is "ja", the Japanese getMessage text is
+					// shown. Any other language, such as "en", gives getMessageEnglish.
+					String message = Locale.getDefault().getLanguage().equals("ja")
+							? resultInfo.getMessage()
+							: resultInfo.getMessageEnglish();
+					MessageBox.show(getActivityContext(),getString(R.string.register_absence_bid_title),message);
 				}else{ // successful!
 					// Dismissing the success message calls closeActivity(), so the screen stays
 					// open until the user acknowledges the result.
@@ -239,25 +235,27 @@
 				setEnableControls(true);
 				// Each known service error code maps to its own message; ERROR_CANCEL shows nothing, and
 				// any other code shows the generic message.
+				int messageResId;
 				switch(errorCode){
 				case HTTPService.ERROR_NETWORK:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_connect_gateway);
+					messageResId = R.string.error_message_xml_connect_gateway;
 					break;
 				case HTTPService.ERROR_XMLPARSER:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_parser);
+					messageResId = R.string.error_message_xml_parser;
 					break;
 				case HTTPService.ERROR_RETURN_DATA_INVALID:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_return_data_invalid);
+					messageResId = R.string.error_message_return_data_invalid;
 					break;
 				case HTTPService.ERROR_SERVER_ERROR:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_server_error);
+					messageResId = R.string.error_message_server_error;
 					break;
 				case HTTPService.ERROR_CANCEL:
-					break;
+					return;
 				default:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_unknow);
+					messageResId = R.string.error_message_unknow;
 					break;
 				}
+				MessageBox.show(getActivityContext(),R.string.error_title_webservice,messageResId);
 				return;
 			}			
 		});
